When VersionCheck.isVersionAtLeast returns false, nobody can tell why. The version may have been null, or a part of it may not have parsed as a number. Either way the method fails quietly. These cases should be recorded at a fine-grained log level, so a surprising "too old" answer can be traced without changing what the method returns.

Today isVersionAtLeast returns false in three different situations. Either argument is null. parseVersion throws a NumberFormatException on a part that Integer.parseInt rejects. Or some position of the version really is lower than the desired one. The first two are not really answers about version order. They mean the input could not be judged at all. The method returns the same false for them as for a genuine "older" result, and it swallows the exception. A null can also come from isSystemPropertyAtLeast, which passes System.getProperty straight through, so a missing property probably ends up here as well.

I want a diagnostic for the two "could not judge" paths and nothing else. I will use java.util.logging, since it is in the standard library and the class has no logging at all yet. That means two new imports, Logger and Level, and a private static logger named after the class. Both records are logged at FINE, so they stay silent under the default configuration. The genuine comparison result inside the loop is left alone, because logging every ordinary "older" answer would be noise. I could also catch the problem inside parseVersion, but that method only sees one string. Logging at the catch in isVersionAtLeast lets the message name both version and desired, and lets me pass the exception as the record's thrown value so the failing token stays visible.

The return values do not change. isVersionAtLeast(null, "4") still returns false, and it now also emits a FINE record reading "cannot compare versions, got version=null desired=4". A version string holding text that Integer.parseInt rejects still returns false, and it now logs a FINE record quoting both strings with the NumberFormatException attached. Plain comparisons like ("10", "9") and ("3", "4") still return true and false, and they log nothing. The null check gains braces so it can hold the log call. String concatenation of a null prints "null", so the message itself cannot fail.

A test could attach a handler to the class's logger at FINE and check two things. Calling isVersionAtLeast with null publishes exactly one record. Calling it with a comparable pair publishes none.

@@ -2,11 +2,16 @@
 
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * This class reads system properties and provides utility methods related to version numbers.
 */ 
 public class VersionCheck {
+
+	private static final Logger logger =
+		Logger.getLogger(VersionCheck.class.getName());
 
 	private static final String[] lookupStrings;
 
@@ -65,8 +70,11 @@
 	* @return true if version >= desired
 	*/
 	public static boolean isVersionAtLeast(String version, String desired) {
-		if (version == null || desired == null)
+		if (version == null || desired == null) {
+			logger.fine("cannot compare versions, got version=" + version
+				+ " desired=" + desired);
 			return false;
+		}
 
 		// get number arrays
 		int[] vnum = null, dnum = null;
@@ -74,6 +82,8 @@
 			vnum = parseVersion(version);
 			dnum = parseVersion(desired);
 		} catch (NumberFormatException nfe) {
+			logger.log(Level.FINE, "cannot parse version \"" + version
+				+ "\" or desired version \"" + desired + "\"", nfe);
 			return false;
 		}
 
